Tapping one of the three tappable views on this screen hides it, but that only lasts as long as the current activity instance. When the system recreates the activity, for example on rotation, the views the user dismissed reappear. Views hidden by the user should stay hidden after such a recreation, while opening the screen afresh should still show everything.

The comment above the listeners says that a hidden view stays INVISIBLE because nothing shows it again. That holds only for one activity instance. The visibility lives solely in the View object, and the class head leads straight into onCreate with no saved state of its own. The framework saves some view state by itself, such as text in an input field, but not visibility. So when the system destroys and recreates the activity, the new views start from whatever the layout declares, and the user has to dismiss them a second time.

The platform's answer is the instance state bundle, so I override onSaveInstanceState and onRestoreInstanceState as a pair. A static field would also survive rotation, but it would leak the hidden state into a fresh launch in the same process and lose it when the process is killed. Preferences would make the dismissal permanent, which is more than is wanted. Restoring inside onCreate would work too, but onRestoreInstanceState is only called when there is a bundle to restore, so onCreate can keep its sequence, and both halves sit next to each other. It also runs after onStart and before the activity resumes, so a restored view should not be drawn visible first.

I keep the three ids in one array and store a boolean array in the same order. Take a user who taps only the view with id jkkvswtzxh and then rotates. Today the new instance shows it again, assuming the layout declares it visible. With the change, the bundle carries true, false, false, and the new instance sets just that view to INVISIBLE. If nothing was tapped, the array is false, false, false and no visibility is touched. A fresh launch has no bundle, so every view appears as the layout declares it.

One edge case is a bundle without my key, for instance one written before this feature existed; getBooleanArray then returns null, and I leave the views alone. A missing view id needs no separate handling, because the listener setup already throws in that case, as the comment there says. I use INVISIBLE for both the check and the restore, so a restored view keeps its layout space just as a tapped one does. The listeners' comment should mention the carry-over, since it describes how long a hidden view stays hidden. If the manifest declares that the activity handles rotation itself, rotation does not recreate it and the benefit is limited to other recreations; that still has to be checked.

A test should tap one view, recreate the activity, and assert that this view is INVISIBLE while the other two keep their initial visibility. Recreating a second time without further taps should give the same result, because the restored state is saved again. A separate launch should start with nothing hidden by an earlier session.

@@ -16,6 +16,16 @@
 
 public class TableLayoutActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped. The saved state holds one flag per id, in this
+    // order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.jkkvswtzxh,
+            R.id.swgaafqu,
+            R.id.cltyqzcnxfcrf
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,7 +34,7 @@
         // Each listener captures its local view, which must stay effectively final. A missing id
         // makes findViewById return null and setOnClickListener throw NullPointerException. A
         // hidden view stays INVISIBLE and keeps its layout space, since nothing here shows it
-        // again.
+        // again. The saved instance state carries this over to a recreated activity.
         View firstView = findViewById(R.id.jkkvswtzxh);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +80,32 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_ubceavxbsm), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void stepOne() {
         stepTwo();
     }
